This search-condition object carries four lists of detail rows (the Idcs, Cnpl, Cdap and Rpnt lists), but every list stays null until someone builds one and passes it to the setter. A caller that wants to attach rows one at a time has to check for null, create a list and set it back first. Calling add on the getter's result instead throws a NullPointerException.

We want a simple way to append a single row, or a batch of rows, to each of the four lists without that boilerplate. Appending an empty or null batch must not turn a null list into an empty one, because equals tells those two apart.

Today each of the four detail lists on this search object is a plain field with a getter and a setter and nothing else. The field comment states the contract: each list is null until set. The setter keeps whatever list it is given by reference. So the only way to get rows in is to build a list outside the object and hand it over. Code that discovers rows one at a time, for instance while walking a result set or assembling a request from several sources, has to write the same four steps for every list: read the getter, create a list if it came back null, set it back, then add.

The obvious shortcut fails. With a freshly constructed object, `getAcaMcrcIdcsDVOList().add(row)` dereferences null and throws. That is a real gap in what this bean offers for its own job, which is carrying these row lists, and it applies to all four lists alike.

What I want is an adder per list that appends one row, plus a batch variant that appends a collection. Both create the backing list on first use. A helper keeps the four lists behaving identically, so I am adding two private static helpers. `appendRow` takes the current list and a row and returns the list the row ended up in. `appendRows` does the same for a collection. Each public adder is then a one-line reassignment of its field from the helper's result. That keeps the per-list code trivial and makes it harder for one list to drift from the others.

I considered lazily creating the list inside each getter instead. The code argues against that. The equals method distinguishes a null list from an empty one, and the field comment says so explicitly. If the getters started returning empty lists, merely reading a property would change equality and hashCode, and a framework that serialises by getters would suddenly emit empty arrays where it emitted nulls. Adders leave the getters and setters exactly as they are. Every existing caller keeps the same results.

For the same reason, the batch adder must not create an empty list out of nothing. If the collection passed in is null or empty, `appendRows` returns the current list untouched, so a null field stays null. Take two fresh objects and call the batch adder on one of them with an empty collection. Both still hold null in that list, and equals still returns true for them. If the batch adder created the list eagerly, the same two objects would compare unequal, which would be a surprising side effect of adding nothing.

A single null row is a different matter. The setters store their arguments as given, null included, and a list may hold null elements. So `appendRow` appends the row as passed, even if it is null, creating the list if needed. I am not going to filter nulls silently, because that would be a policy this class has never had. The javadoc on the adder says the row is appended as given.

Aliasing needs thought. The setter javadoc already warns that the passed list is kept, not copied, and that later changes through either side alter hashCode. The adders append to that same list in place when one is already set. A caller who set a list and then adds through the object will therefore see the new row in their own reference too. That is consistent with the existing sharing, and I am stating it in the adder javadoc rather than copying the list, because copying would break the documented sharing the setter promises. The existing sentence about hashCode changing after later modifications stays true and simply gains another way to trigger it.

Related to aliasing, a caller may have set a list that cannot grow, such as one from `Collections.emptyList()` or `Arrays.asList`. Adding to it throws UnsupportedOperationException from the list itself. I am not guarding against that: wrapping or replacing a list the caller deliberately handed over would silently break the sharing. The failure is the list's own behaviour and is loud. When the field is null, the helpers create an `ArrayList`, which is always growable.

Naming matters here. I avoid overloading a single `add...` name for both the row and the collection form. A literal null argument would then be ambiguous at compile time, and a row versus a collection of rows reads better as two names anyway. So each list gets `addAcaMcrcIdcsDVO`-style and `addAllAcaMcrcIdcsDVO`-style methods, following the existing field names with the List suffix dropped. None of these start with get, set or is, so bean introspection that drives any framework mapping should see no new properties. The reflection-based toString walks fields, not methods, so its output does not change.

The batch helper accepts `Collection<? extends AcaMcrcDetlDVO>`. A caller can then pass a list typed to a subclass of the row type without casting, and `addAll` into the `List<AcaMcrcDetlDVO>` accepts it. I use explicit type arguments on `new ArrayList<AcaMcrcDetlDVO>()` rather than the diamond, to stay in line with how this older codebase is written and in case it builds with an old source level.

Besides the four insertion points, two other things must change. The imports need `java.util.ArrayList` and `java.util.Collection` next to the existing `java.util.List`. The field comment above the lists currently says each list is null until set. That stops being the whole truth once an adder can create the list, so I am amending it to say null until set or until a row is first added. I am keeping the remark about null and empty lists being different, since that still holds and the batch adder is designed around it.

Some concrete values. On a new object, the current code gives null from `getAcaMcrcCnplDVOList()`, and appending a row r1 through it throws. With the adder, `addAcaMcrcCnplDVO(r1)` leaves the getter returning a one-element ArrayList holding r1. A following `addAllAcaMcrcCnplDVO` with a collection of r2 and r3 makes it [r1, r2, r3] in that order. If the caller had first called the setter with their own ArrayList containing r0, the same calls produce [r0, r1, r2, r3] in that very list object. And `addAllAcaMcrcRpntDVO(null)` on a new object leaves the Rpnt list null.

A test should pin down several things. A single add creates the list and appends in order. A batch add appends all elements after the existing ones. An empty or null batch on a null field keeps it null, so two such objects remain equal and hash alike. An add after a set mutates the caller's list instance, which is the documented sharing. A null row is appended, not dropped. Each test should run across all four lists, because a copy-paste slip, such as the Cdap adder writing into the Cnpl field, is the most likely way this goes wrong. Asserting the other three lists stay null after touching one catches that directly.

@@ -12,6 +12,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -80,8 +82,9 @@
 	private String errmDvsnCd ;
 	
 	/**
-	 * Each list is null until set; equals treats two null lists as matching but a null list and an
-	 * empty list as different.
+	 * Each list is null until set or until a row is first added to it; equals treats two null lists
+	 * as matching but a null list and an empty list as different. Adding a null or empty batch of
+	 * rows leaves a null list null.
 	 */
 	private List<AcaMcrcDetlDVO> acaMcrcIdcsDVOList ;
 	private List<AcaMcrcDetlDVO> acaMcrcCnplDVOList ;
@@ -194,23 +197,100 @@
 	public void setAcaMcrcIdcsDVOList(List<AcaMcrcDetlDVO> acaMcrcIdcsDVOList) {
 		this.acaMcrcIdcsDVOList = acaMcrcIdcsDVOList;
 	}
+	/**
+	 * Appends one row, as given (null included), to acaMcrcIdcsDVOList, creating an ArrayList first
+	 * if the list is still null. A list passed to the setter earlier is appended to in place.
+	 */
+	public void addAcaMcrcIdcsDVO(AcaMcrcDetlDVO acaMcrcIdcsDVO) {
+		this.acaMcrcIdcsDVOList = appendRow(this.acaMcrcIdcsDVOList, acaMcrcIdcsDVO);
+	}
+	/**
+	 * Appends all given rows, in iteration order, to acaMcrcIdcsDVOList. A null or empty collection
+	 * changes nothing, so a null list stays null.
+	 */
+	public void addAllAcaMcrcIdcsDVO(Collection<? extends AcaMcrcDetlDVO> acaMcrcIdcsDVOs) {
+		this.acaMcrcIdcsDVOList = appendRows(this.acaMcrcIdcsDVOList, acaMcrcIdcsDVOs);
+	}
 	public List<AcaMcrcDetlDVO> getAcaMcrcCnplDVOList() {
 		return acaMcrcCnplDVOList;
 	}
 	public void setAcaMcrcCnplDVOList(List<AcaMcrcDetlDVO> acaMcrcCnplDVOList) {
 		this.acaMcrcCnplDVOList = acaMcrcCnplDVOList;
 	}
+	/**
+	 * Appends one row, as given (null included), to acaMcrcCnplDVOList, creating an ArrayList first
+	 * if the list is still null. A list passed to the setter earlier is appended to in place.
+	 */
+	public void addAcaMcrcCnplDVO(AcaMcrcDetlDVO acaMcrcCnplDVO) {
+		this.acaMcrcCnplDVOList = appendRow(this.acaMcrcCnplDVOList, acaMcrcCnplDVO);
+	}
+	/**
+	 * Appends all given rows, in iteration order, to acaMcrcCnplDVOList. A null or empty collection
+	 * changes nothing, so a null list stays null.
+	 */
+	public void addAllAcaMcrcCnplDVO(Collection<? extends AcaMcrcDetlDVO> acaMcrcCnplDVOs) {
+		this.acaMcrcCnplDVOList = appendRows(this.acaMcrcCnplDVOList, acaMcrcCnplDVOs);
+	}
 	public List<AcaMcrcDetlDVO> getAcaMcrcCdapDVOList() {
 		return acaMcrcCdapDVOList;
 	}
 	public void setAcaMcrcCdapDVOList(List<AcaMcrcDetlDVO> acaMcrcCdapDVOList) {
 		this.acaMcrcCdapDVOList = acaMcrcCdapDVOList;
 	}
+	/**
+	 * Appends one row, as given (null included), to acaMcrcCdapDVOList, creating an ArrayList first
+	 * if the list is still null. A list passed to the setter earlier is appended to in place.
+	 */
+	public void addAcaMcrcCdapDVO(AcaMcrcDetlDVO acaMcrcCdapDVO) {
+		this.acaMcrcCdapDVOList = appendRow(this.acaMcrcCdapDVOList, acaMcrcCdapDVO);
+	}
+	/**
+	 * Appends all given rows, in iteration order, to acaMcrcCdapDVOList. A null or empty collection
+	 * changes nothing, so a null list stays null.
+	 */
+	public void addAllAcaMcrcCdapDVO(Collection<? extends AcaMcrcDetlDVO> acaMcrcCdapDVOs) {
+		this.acaMcrcCdapDVOList = appendRows(this.acaMcrcCdapDVOList, acaMcrcCdapDVOs);
+	}
 	public List<AcaMcrcDetlDVO> getAcaMcrcRpntDVOList() {
 		return acaMcrcRpntDVOList;
 	}
 	public void setAcaMcrcRpntDVOList(List<AcaMcrcDetlDVO> acaMcrcRpntDVOList) {
 		this.acaMcrcRpntDVOList = acaMcrcRpntDVOList;
+	}
+	/**
+	 * Appends one row, as given (null included), to acaMcrcRpntDVOList, creating an ArrayList first
+	 * if the list is still null. A list passed to the setter earlier is appended to in place.
+	 */
+	public void addAcaMcrcRpntDVO(AcaMcrcDetlDVO acaMcrcRpntDVO) {
+		this.acaMcrcRpntDVOList = appendRow(this.acaMcrcRpntDVOList, acaMcrcRpntDVO);
+	}
+	/**
+	 * Appends all given rows, in iteration order, to acaMcrcRpntDVOList. A null or empty collection
+	 * changes nothing, so a null list stays null.
+	 */
+	public void addAllAcaMcrcRpntDVO(Collection<? extends AcaMcrcDetlDVO> acaMcrcRpntDVOs) {
+		this.acaMcrcRpntDVOList = appendRows(this.acaMcrcRpntDVOList, acaMcrcRpntDVOs);
+	}
+	/**
+	 * Returns the list the row was appended to: the given list itself, or a new ArrayList when the
+	 * given list is null. An unmodifiable list throws from its own add method.
+	 */
+	private static List<AcaMcrcDetlDVO> appendRow(List<AcaMcrcDetlDVO> list, AcaMcrcDetlDVO row) {
+		List<AcaMcrcDetlDVO> target = (list == null) ? new ArrayList<AcaMcrcDetlDVO>() : list;
+		target.add(row);
+		return target;
+	}
+	/**
+	 * Returns the given list unchanged for a null or empty collection of rows; otherwise the list the
+	 * rows were appended to, created as a new ArrayList when the given list is null.
+	 */
+	private static List<AcaMcrcDetlDVO> appendRows(List<AcaMcrcDetlDVO> list, Collection<? extends AcaMcrcDetlDVO> rows) {
+		if(rows == null || rows.isEmpty()){
+			return list;
+		}
+		List<AcaMcrcDetlDVO> target = (list == null) ? new ArrayList<AcaMcrcDetlDVO>() : list;
+		target.addAll(rows);
+		return target;
 	}
 	public void encrypt() {
 	}
